An attachment set is accepted whatever it holds. A null or foreign element only surfaces later, when the email size is computed, as a bare cast or null pointer failure. Such a set should be refused with an illegal argument error when it is assigned, and a size calculation that still meets a bad element should fail with an illegal state error. Both messages should say what was found.

The attachments travel in a raw Set, so the compiler cannot stop a caller from putting the wrong thing in it. Today setAttachments stores whatever it receives, and the first code here that cares about the element type is the loop in getSizeInBytes, which casts each element and asks it for its size. The mistake is made at assignment but shows up at size calculation. The compose screen calls getSizeInBytes to build its size text, so the stack trace would point at display code and not at whoever supplied the set.

Take a set holding the String "report.pdf". Under the present lines setAttachments accepts it, and getSizeInBytes later dies with a ClassCastException at the cast. A set holding a null element is worse: the cast lets null through and the next line throws a NullPointerException that does not mention attachments in any deliberate way. With the new lines both sets are refused in setAttachments with an IllegalArgumentException. For the String the message reads "Cannot set attachments: expected", then the qualified name of EmailAttachment, then "but the set contains java.lang.String"; for the other it ends in "contains null".

Checking only in the setter is not enough, because the setter keeps the caller's own Set and does not copy it, so an element can still be added afterwards. That is why the size loop needs its own check. There I throw IllegalStateException, since the caller of getSizeInBytes passes nothing that could be wrong; it is the email that is in a bad state. I considered skipping bad elements and returning a smaller size, but that would hide the fault behind a plausible number. Copying the set on assignment would change what callers share with the email, which is a separate decision. Both places use one small helper for the wording, so the two messages cannot drift apart.

A null set is a different matter from a null element. The setter accepts one today and I keep that, so the check only runs when there is a set to walk. Calling getSizeInBytes on an email whose set is null still fails at the iterator call as it does now. An empty set passes straight through. The check runs before the field is assigned, so a refused set leaves the previous attachments in place. Forwarding hands one email's attachments to another through this setter; those elements are probably all EmailAttachment objects already, so it should be unaffected, though that is worth confirming.

Tests should pin down both exception types and the found class name in the message, for a String and for null. They should also cover the late case, where a valid set is assigned and then has a String added before getSizeInBytes is called, and should check that a refused set does not replace the old one and that null and empty sets are still accepted.

@@ -155,8 +155,13 @@
 		size += subject == null ? 0 : subject.length();
 		size += msg == null ? 0 : msg.length();
 		for (Iterator x = getAttachments().iterator(); x.hasNext(); ) {
-			EmailAttachment element = (EmailAttachment) x.next();
-			size += element.getSizeInBytes();
+			Object element = x.next();
+			// The set may have been changed since it was assigned, so check again here.
+			if (!(element instanceof EmailAttachment)) {
+				throw new IllegalStateException("Cannot compute email size: "
+						+ describeBadAttachment(element));
+			}
+			size += ((EmailAttachment) element).getSizeInBytes();
 		}
 		return size;
 	}
@@ -221,8 +226,27 @@
 		return attachments;
 	}
 
+	/**
+	 * Replaces the attachment set. The given set is kept, not copied.
+	 * @param attachments a set of {@link EmailAttachment}, may be null
+	 * @throws IllegalArgumentException if an element is null or not an EmailAttachment
+	 */
 	public void setAttachments(Set attachments) {
+		if (attachments != null) {
+			for (Iterator x = attachments.iterator(); x.hasNext(); ) {
+				Object element = x.next();
+				if (!(element instanceof EmailAttachment)) {
+					throw new IllegalArgumentException("Cannot set attachments: "
+							+ describeBadAttachment(element));
+				}
+			}
+		}
 		this.attachments = attachments;
+	}
+
+	private static String describeBadAttachment(Object element) {
+		return "expected " + EmailAttachment.class.getName() + " but the set contains "
+				+ (element == null ? "null" : element.getClass().getName());
 	}
 
 	public String getMessage() {
